When a start test waits for a screen that never comes, it learns only that it did not come. The wait takes every other activity the program started on the way and drops it, so nobody can tell whether the program went to a different screen or nowhere. I'd like to be able to ask, as text in the style of the screen dumps, what the program has started since the last reset, in order, and what became of each start, without using up starts still to be read. An activity started by action alone should be passed over during a wait, not break it.

The waiting side of this helper reads the queue of started activities through `nextStarted`, which hands out whatever Robolectric gives next. `waitForStart` loops over that, discards each intent whose class name is not the wanted one, and returns the match or null. Nothing remembers what was discarded. Reading the queue is destructive, so once the wait has run, the evidence of where the program went is gone.

That matters most when a wait fails. Say the program starts `LoginActivity` and the test waits for `HomePageActivity`. Under the present lines the loop takes the login intent, sees that the names differ, takes the next one, gets null, and stores null. After the time-out the caller holds null, which is exactly what it would hold if the program had started nothing at all. Those two situations call for quite different debugging, and the helper has just thrown away the one fact that separates them.

There is a second gap in the same loop. It calls `i.getComponent().getClassName()` on every intent it takes. An intent built from an action alone, such as one with `Intent.ACTION_VIEW` and a web address, has no component, so that call throws a `NullPointerException` out of the wait even if the wanted screen is next in the queue. Such a start is simply not the class being waited for, and it should be passed over like any other. It also belongs in the account of what was started, so both points are served by the same piece of code.

The natural shape is a small record per start: the intent and its fate. A start can be waiting to be read, taken by a caller, passed over by a wait, or brought up as a live activity. I keep these in one list in the order they were read, which is the order in which Robolectric hands them out. An enum with a text for each fate keeps the wording in one place and stops stray strings from creeping in.

The alternative that suggests itself first is to print the discarded intents from inside `waitForStart`. I don't want that. I know of a launch test that asserts null from a wait on `HomePageActivity`, so a time-out is sometimes the expected outcome, and printing there would be noise in a passing run. Throwing on time-out is out for the same reason. A text that the caller asks for leaves the decision with the caller, just as `screen` does for views.

The delicate part is asking without disturbing. To give a full account, the text has to include starts that nobody has read yet, and the only reading the helper does today removes them from Robolectric's queue. So when the account is asked for, I read ahead into my own list and leave those entries marked as waiting. `nextStarted` and the waits then go through one taking method that serves waiting entries first and turns to Robolectric only when there are none. A test can print the account halfway through and still wait for the screen that was next in line.

In ordinary use I deliberately don't drain the queue. If nobody asks for the account, taking a start pulls exactly one intent from Robolectric, as now. That way, any code that reads the shadow application directly finds the same things in it as before. Only after asking for the account does the unread remainder live in the helper, and such direct readers, if there are any, would have to go through `nextStarted` from then on.

For callers, `nextStarted` still returns an `Intent` or null, and `waitForStart` still returns the matching intent or null. `waitFor` needs more than the intent, because it has to note that the activity was brought up. So the loop moves into a private method that returns the record, and both package-private waits sit on top of it. `waitFor` sets the final fate only after `setup().get()` has returned. If the activity crashes while it is being created, the account says taken rather than claiming a screen that never came up.

The list is static, and the comment on `resetProgram` already says why that needs care: singletons live across tests in one JVM. The record would carry one test's starts into the next in just the same way, so `resetProgram` clears it. The launch and login tests call that method. A test that never does so would see older entries in its account, and an entry read ahead but not taken could even be handed to it, so a test that wants the account should begin with the reset. I extend the comment there to say what is now cleared.

The format follows the dumps that `screen` produces: two spaces, a bracketed name, then the content. For an explicit start the bracket holds the class name without its package, and for an implicit one it holds the action. After that comes the fate, then the data address if there is one and the names of the extras if there are any. I print the names of the extras and not their values, because a value can be any object and its text may be long or differ from run to run. The names go through a `TreeSet` so that the line comes out the same every time.

Take the login example again under the new lines. After a failed wait for `HomePageActivity`, the account reads `  [LoginActivity] passed over`, assuming the intent carries no extras. Had the program started nothing, the account would be an empty string. If a `LoginActivity` start is followed by a `HomePageActivity` one and `waitFor` brings the second up, there are two lines, the first ending in `passed over` and the second in `brought up`.

The implicit case works out just as plainly. With an `ACTION_VIEW` start in front of a `HomePageActivity` start, the present loop throws on the first intent and never reaches the second. With the new lines, `isFor` answers false when there is no component, the first start is marked as passed over, and the second is returned. In the account the first appears as `[android.intent.action.VIEW]` with its data address after the fate.

One trap for users of this is Java's evaluation order. Putting the account directly into an assertion as the message argument, ahead of the wait, would build the text before the wait has run, and it would show the starts as they stood then. The result of the wait should go into a variable first, and the assertion should come after it. That is a matter for the callers, but it is worth knowing when the existing assertions are given messages.

A test should pin down four things. An account taken between two starts must not change what `nextStarted` returns afterwards. A wait must get past an action-only start and find the class behind it. The fates must come out as passed over, taken and brought up for the three ways of reading, and in starting order. And after `resetProgram` with nothing new started, the account must be empty. All of this can be driven by calling `startActivity` on the application with hand-made intents, so it probably needs none of the device side.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -30,10 +31,46 @@
 import iogearnew.wd.activities.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
-/** The host's part of the start tests: network state, the main looper, reading screens. */
+/** The host's part of the start tests: network state, the main looper, started activities, reading screens. */
 final class StartHost {
+
+    /** What became of an activity start. */
+    private enum Fate {
+        WAITING("waiting"),
+        TAKEN("taken"),
+        PASSED_OVER("passed over"),
+        BROUGHT_UP("brought up");
+
+        final String text;
+
+        Fate(String text) {
+            this.text = text;
+        }
+    }
+
+    /** One activity the program started. */
+    private static final class Start {
+        final Intent intent;
+        Fate fate = Fate.WAITING;
+
+        Start(Intent intent) {
+            this.intent = intent;
+        }
+
+        /** False too for a start by action alone, which names no class. */
+        boolean isFor(Class<? extends Activity> cls) {
+            ComponentName target = intent.getComponent();
+            return target != null && cls.getName().equals(target.getClassName());
+        }
+    }
+
+    /** The starts read from Robolectric since the last reset, in order. */
+    private static final List<Start> STARTS = new ArrayList<>();
 
     private StartHost() {
     }
@@ -42,8 +79,12 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Singletons live across tests in one JVM: each test starts from a logged-out program. */
+    /**
+     * Singletons live across tests in one JVM: each test starts from a logged-out program
+     * and an empty record of started activities.
+     */
     static void resetProgram() {
+        STARTS.clear();
         StartDevice.oneDevice();
         StartDevice.offerFirmware(null);
         RegistDeviceUserInfoInStance.getInstance().setDeviceStatus(2);
@@ -109,27 +150,80 @@
 
     /** The next activity the program started, or null. */
     static Intent nextStarted() {
-        return shadowOf(app()).getNextStartedActivity();
+        Start start = takeStart();
+        return start == null ? null : start.intent;
     }
 
     /** Waits for the program to start an activity of the given class; its intent, or null. */
     static Intent waitForStart(Class<? extends Activity> cls, long timeoutMs) {
-        Intent[] found = new Intent[1];
+        Start start = awaitStart(cls, timeoutMs);
+        return start == null ? null : start.intent;
+    }
+
+    /** Waits for the program to start an activity of the given class and brings it up. */
+    static <T extends Activity> T waitFor(Class<T> cls, long timeoutMs) {
+        Start start = awaitStart(cls, timeoutMs);
+        if (start == null) {
+            return null;
+        }
+        T activity = Robolectric.buildActivity(cls, start.intent).setup().get();
+        start.fate = Fate.BROUGHT_UP;
+        return activity;
+    }
+
+    /** What the program started since the last reset and what became of it, one start per line. */
+    static String starts() {
+        Start ahead = readStart();
+        while (ahead != null) {
+            // stays waiting: nextStarted and the waits still get it
+            ahead = readStart();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Start start : STARTS) {
+            describe(start, sb);
+        }
+        return sb.toString();
+    }
+
+    /** Takes starts in their order until one is for the given class; the others are passed over. */
+    private static Start awaitStart(Class<? extends Activity> cls, long timeoutMs) {
+        Start[] found = new Start[1];
         idleUntil(() -> {
-            Intent i = nextStarted();
-            while (i != null && !cls.getName().equals(i.getComponent().getClassName())) {
-                i = nextStarted();
-            }
-            found[0] = i;
-            return i != null;
+            Start start = takeStart();
+            while (start != null && !start.isFor(cls)) {
+                start.fate = Fate.PASSED_OVER;
+                start = takeStart();
+            }
+            found[0] = start;
+            return start != null;
         }, timeoutMs);
         return found[0];
     }
 
-    /** Waits for the program to start an activity of the given class and brings it up. */
-    static <T extends Activity> T waitFor(Class<T> cls, long timeoutMs) {
-        Intent intent = waitForStart(cls, timeoutMs);
-        return intent == null ? null : Robolectric.buildActivity(cls, intent).setup().get();
+    /** The first start nobody has taken yet, or null. */
+    private static Start takeStart() {
+        for (Start start : STARTS) {
+            if (start.fate == Fate.WAITING) {
+                start.fate = Fate.TAKEN;
+                return start;
+            }
+        }
+        Start next = readStart();
+        if (next != null) {
+            next.fate = Fate.TAKEN;
+        }
+        return next;
+    }
+
+    /** Moves one start from Robolectric's queue to the record; null if the queue is empty. */
+    private static Start readStart() {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
+        Start start = new Start(intent);
+        STARTS.add(start);
+        return start;
     }
 
     /** What a screen shows: the text of its visible text views, one per line. */
@@ -149,6 +243,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void describe(Start start, StringBuilder sb) {
+        Intent intent = start.intent;
+        String name = intent.getAction();
+        if (intent.getComponent() != null) {
+            String cls = intent.getComponent().getClassName();
+            name = cls.substring(cls.lastIndexOf('.') + 1);
+        }
+        sb.append("  [").append(name).append("] ").append(start.fate.text);
+        if (intent.getData() != null) {
+            sb.append(", data ").append(intent.getDataString());
+        }
+        if (intent.getExtras() != null) {
+            sb.append(", extras ").append(new TreeSet<>(intent.getExtras().keySet()));
+        }
+        sb.append('\n');
+    }
+
     private static void texts(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
